The sticker picker does not keep track of which pack the user is looking at. When the view model sends a new pack list, the pager stays on the same page number. If packs were added, removed or reordered, that page now shows a different pack. When the host is recreated, for example on rotation, the picker always opens on the first pack. The picker should keep the pack the user had selected, both across pack list updates and across saved instance state, whenever that pack is still in the list.

Today every delivery from the view model goes through `updateStickerPacks`. If the list is not null, it hands the list to `adapter.setPacks` and then rebuilds the tab icons. Nothing in that path records which pack was showing beforehand. Once the adapter reports a change, the pager probably keeps its current item as a bare index, clamped to the new count. The selection follows the page number and not the pack.

Here is a concrete case. The list is [A, B, C] and the user is on B, so the current item is 1. An update arrives with [C, A, B]. The pager stays on item 1 and now shows A. `setupTabIcons` then gives full alpha to tab 1, which is A. The user has been moved to another pack without touching anything. With the new behaviour I remember B before the update, find it at index 2 in the new list, and move the pager to item 2 before the tabs are rebuilt. B stays selected and its tab gets alpha 1.

The second gap is saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The ViewPager saves its own position, but the pack list reaches the view only after `onAttachedToWindow` moves the registry to RESUMED. State restore probably runs before that, while the adapter is still empty, and a ViewPager with zero pages most likely throws the restored position away. So a user on C (item 2) who rotates the device sees A again. With the change, the layout saves C's key and holds it until packs arrive. On the first non-empty delivery it selects C.

I need some stable key for a pack. The only per-pack value this class already reads is `getThumbnailPath()`, which `setupTabIcons` uses. So I match packs by thumbnail path and do not invent an identifier on `StickerPack`. The key is a single string, so it fits in a parcel with `writeString`. If two packs share a thumbnail path, the first match wins. That is an acceptable limitation, since in that case their tabs would look identical anyway.

I also considered keeping just an index in saved state and restoring that. It would fix rotation when the list comes back in the same order. It would not help with reordering, and the index would point at the wrong pack if the freshly loaded list differs at all from the one saved. Matching by path handles both cases in one way. When the path is not found, I leave the pager where it is, so that fallback is exactly today's behaviour.

To know what is selected, I need the packs that are currently shown. The adapter is only driven through `setPacks`, and I should not assume it has a getter. So the layout keeps its own reference to the last list it passed on, called `shownPacks`. A small helper reads `viewPager.getCurrentItem()`, checks it against that list's bounds, and returns the thumbnail path at that index. Before the first delivery it returns null.

Order matters inside `updateStickerPacks`. The selected path must be read before `setPacks`, while `shownPacks` and the pager still describe the old list. The pager must move before `setupTabIcons`, because that method decides each tab's starting alpha from `viewPager.getCurrentItem()`. `setCurrentItem` also fires the TabLayout listeners on the freshly recreated tabs. Those tabs have no custom views yet, so `setTabAlpha` skips them, and `setupTabIcons` then sets the right alphas. I call `setCurrentItem(i, false)` so the switch happens without an animated scroll.

A path restored from saved state sits in `pendingSelectedPath`. It takes priority over whatever the pager currently shows, because a freshly created view has no real selection of its own. If a delivery is an empty list, there is nothing to select. In that case I keep the path pending instead of dropping it, so the next non-empty list can still pick it up. I only clear it once a non-empty list has been handled. This also covers a detach between restore and load: while the registry is at CREATED nothing is delivered, and the pending path simply waits.

For saved state I add a static `SavedState` extending `BaseSavedState` with one string field, the usual `writeToParcel`, and a `CREATOR`. When saving, I prefer a still-pending path over the current page. Otherwise a view that was restored and saved again before any packs arrived would save null and lose the selection. When restoring, unknown parcelables go straight to the superclass, just as the framework would pass them today. For my own state I unwrap the super state first. Then, if packs are already shown, I select right away. In that case the tabs already have custom views, and the selection listener updates their alpha. If no packs are shown yet, I store the path as pending.

This only works for instances that have a view id, because the framework skips views without an id when it saves and restores state. That is standard Android behaviour. Callers that already give the picker an id get the new persistence automatically, and callers without one see no change. `OctopusStickerLayout` extends this class and only calls `setStickerCallback`. It inherits the save and restore overrides and needs nothing new.

The ViewPager child restores after its parent. If packs happen to be loaded already at that point, its own saved position could override mine. In the usual flow the adapter is still empty then, so that restore probably does nothing. In the rare loaded case both positions normally point at the same pack anyway. I do not try to suppress the child's state.

The header comment currently says that each update replaces the pager's packs and rebuilds the tab icons. That stays true but is now incomplete, so I extend it to mention that the previously selected pack is restored, matched by thumbnail path, and that the selection is kept in saved instance state. The comment saying tab icons must come after `setPacks` still holds. I add a short note that the selection step must come before them. I need imports for `Parcel` and `Parcelable`. `BaseSavedState` is reachable as an inherited nested class of View.

A test should pin down several things. The reorder case [A, B, C] on item 1 followed by [C, A, B] should end on item 2 with tab 2 at alpha 1. An update that drops the selected pack should leave the pager where ViewPager itself clamps it. An empty delivery followed by the original list should restore the old selection. Saving on C, restoring into a new instance, and then delivering [A, B, C] should land on item 2. Restoring a plain `BaseSavedState`, or a parcelable that is not ours, must still go to the superclass without a class cast. Finally, a null list must stay ignored, and the pages already shown must stay as they are.

@@ -3,12 +3,16 @@
  * thumbnails. The view is its own LifecycleOwner so it can observe the view model's pack list.
  * Construction inflates the layout, wires the pager and tabs, then starts observing. Attach moves
  * the lifecycle to RESUMED and detach moves it back, so pack updates arrive only while the view is
- * attached. Each update replaces the pager's packs and rebuilds the tab icons. Taps from every
- * page go through one forwarding callback, which reads the callback field at tap time.
+ * attached. Each update replaces the pager's packs, moves the pager back to the pack that was
+ * selected before (matched by thumbnail path) and rebuilds the tab icons. The selected pack is also
+ * kept in the saved instance state. Taps from every page go through one forwarding callback, which
+ * reads the callback field at tap time.
  */
 package com.galnonix.oip.display.sticker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +43,15 @@
 
     private StickerViewModel viewModel;
     private StickerPagerAdapter adapter;
+    /**
+     * The list last handed to the adapter, kept so the current page can be mapped back to a pack.
+     */
+    private List<StickerPack> shownPacks;
+    /**
+     * Thumbnail path of the pack to select once a non-empty pack list arrives; set by state restore
+     * or by an empty update.
+     */
+    private String pendingSelectedPath;
 
     public StickerLayout(@NonNull Context context) {
         super(context);
@@ -127,7 +140,20 @@
     private void updateStickerPacks(List<StickerPack> packs) {
         // A null list is ignored, and the pages already shown stay as they are.
         if (packs != null) {
+            // Read the selection before setPacks, while the pager still shows the old packs. A path
+            // restored from saved state wins over the current page.
+            String selectedPath = pendingSelectedPath != null ? pendingSelectedPath : getSelectedPackPath();
             adapter.setPacks(packs);
+            shownPacks = packs;
+            if (packs.isEmpty()) {
+                // Nothing to select yet; keep the path for the next non-empty list.
+                pendingSelectedPath = selectedPath;
+            }
+            else {
+                pendingSelectedPath = null;
+                // Must come before setupTabIcons, which reads the current item for the alpha.
+                selectPack(packs, selectedPath);
+            }
             // This must come after setPacks: notifyDataSetChanged makes the TabLayout recreate its
             // tabs, which throws away any custom views set earlier.
             setupTabIcons(packs);
@@ -156,6 +182,33 @@
         }
     }
 
+    private String getSelectedPackPath() {
+        if (shownPacks == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownPacks.size()) {
+            return null;
+        }
+        return shownPacks.get(current).getThumbnailPath();
+    }
+
+    /**
+     * Moves the pager to the first pack with the given thumbnail path. If none matches, the pager
+     * stays where it is.
+     */
+    private void selectPack(List<StickerPack> packs, String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < packs.size(); i++) {
+            if (path.equals(packs.get(i).getThumbnailPath())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -183,4 +236,63 @@
     public void setStickerCallback(PathCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A path still waiting for packs is saved as is, so a second recreation does not lose it.
+        state.selectedPath = pendingSelectedPath != null ? pendingSelectedPath : getSelectedPackPath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPath == null) {
+            return;
+        }
+        if (shownPacks != null && !shownPacks.isEmpty()) {
+            // Tabs already have custom views here, so the selection listener updates their alpha.
+            selectPack(shownPacks, savedState.selectedPath);
+        }
+        else {
+            pendingSelectedPath = savedState.selectedPath;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
